For the merged multi-study form, every field except STAT comes back empty, even when all selected studies share the same value, such as the patient name. A field should show the value when every study agrees on it. It should stay empty when the studies differ.

Today `getValue(FieldPointer)` handles only STAT. For STAT it takes the largest parsed value across all studies, never going below -80. For any other field it returns null, so the field probably falls back to its default through `getValue(fpt, default)`. The TODO points at the single-study behaviour. The `getValue(study, fpt)` overload already resolves a field for one study, and `getAllValues` collects one value per study. So the data for a sensible merge is already there. The class just does not use it for anything but STAT.

The merge I want is the conservative one. If every study yields the same value, that value belongs on the merged form. If they differ, there is no single right answer, and the current null (and so the default) stays. I could concatenate differing values, or pick the first study's value. But concatenation would put lists where forms expect a single entry. Picking the first study would silently show data that is wrong for the others. STAT keeps its own max rule, since it is numeric and has a clear merge, so that branch is untouched apart from its comment.

I put the agreement check in a small private helper that walks `getAllValues(fpt)` and compares each entry with the first. The comparison must be null-safe, because `EditToolbox.getValue` may well return null for a study. All-null gives null. A mix of null and a real value counts as a disagreement and also gives null. The study list cannot be empty, because the constructor already throws "No studies." in that case. The STAT comment says other fields return null, so it needs correcting.

For example, with three studies that each have PANM "Roe^Ann", the merged `getValue(new FieldPointer("", "PANM"))` returns null today and "Roe^Ann" afterwards. If one study had "Doe^Jon" instead, it still returns null. STAT for the session in the tests keeps returning "50". A test should pin down the agreeing case, the disagreeing case and the unchanged STAT result.

@@ -51,14 +51,15 @@
 		//TODO something like in the single case...
 		if ("STAT".equals(fpt.m_sfieldID)) {
 			// STAT is the largest value across all studies and never below -80: values "10" and
-			// "30" give "30". Each value must parse as an int. Other fields return null, so
-			// getValue(fpt, default) falls back to the default.
+			// "30" give "30". Each value must parse as an int. Other fields give the value shared
+			// by all studies, or null when the studies differ, so getValue(fpt, default) falls
+			// back to the default.
 			int max = -80;
 			for (String od : getAllValues(fpt))
 				max = Math.max(max, Integer.parseInt(od));
 			return ""+max;
 		}
-		return null;
+		return getCommonValue(fpt);
 	}
 	
 	public String getValue(String study, FieldPointer fpt) {
@@ -71,6 +72,23 @@
 		for (String s : m_studies)
 			rVal.add(getValue(s, fpt));
 		return rVal;
+	}
+	
+	/**
+	 * Returns the value of the field if every study has the same one, otherwise null.
+	 */
+	private String getCommonValue(FieldPointer fpt) {
+		String common = null;
+		boolean first = true;
+		for (String v : getAllValues(fpt)) {
+			if (first) {
+				common = v;
+				first = false;
+			} else if (common == null ? v != null : !common.equals(v)) {
+				return null;
+			}
+		}
+		return common;
 	}
 	
 	/**
